The numeric getters that take a default return made-up numbers when the stored number is too large for the requested type. A Long 5000000000 read as an int comes back as 705032704, an oversized double sticks at the type's limit, NaN reads as 0, and a double too large for a float turns into Infinity. Callers cannot tell these from real data. A number the requested type cannot hold should give the caller's default, as a value of the wrong kind does. Cutting off fractions stays, and a stored Infinity or NaN still reads as such through the float and double getters.

The getters with a default promise, in the opening comment, to fall back when the stored value has the wrong type. For numbers the only test is `value instanceof Number`, after which `intValue`, `longValue`, `floatValue` or `doubleValue` is taken at its word. Those conversions never fail. When the number does not fit they hand back something else, and the getter passes that on as if it had been stored.

The int getter even records this in its comment: a Long 5000000000L becomes 705032704. That is the low 32 bits read as an int, and it looks like an ordinary value. With a default of -1 the caller gets 705032704 under the present line, and -1 under the new ones. A Double 2.9 gives 2 in both cases, because I treat cutting off a fraction as intended behaviour and leave it alone.

The wrong results come in two shapes, which matters for the check. Integral types wrap, as above, and a BigInteger of 2^64 read as a long gives 0. Floating types clamp: a Double 1e10 read as an int gives 2147483647, a Double 1e19 read as a long gives 9223372036854775807, and NaN gives 0 in both. Comparing `intValue` with `longValue` alone would catch a wrapped Long but miss NaN, where both conversions agree on 0.

So I want one question answered first: does `longValue` give the true whole part of this number? That becomes a private helper, `fitsLong`. The long getter needs nothing more. The int getter asks it too, then compares the long with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then returns `intValue`. Inside the range the result comes from the same conversion as today.

For Double and Float the bounds need care. `Long.MIN_VALUE` is exactly representable as a double, but `Long.MAX_VALUE` is not: it rounds up to 2^63, which is already one too many. An inclusive comparison against it would let 2^63 through and clamp it. I therefore make the upper bound exclusive and write it as the negated lower bound, which is exactly 2^63. NaN fails every comparison, so it drops out without a test of its own, and both infinities fail as well.

A BigInteger is simple, since `bitLength` excludes the sign bit and anything below 64 bits fits, including the lowest long. A BigDecimal is less so, because its fraction is going to be cut off. 9223372036854775807.5 still has a whole part that a long can hold, so the right limits are the whole numbers just outside the range, both exclusive. I compare with `compareTo` instead of converting to a BigInteger first, because expanding a decimal with a very large exponent only to reject it is wasted work.

I considered going through `doubleValue` for every number, which would be shorter. It is wrong near the edge: a stored Long equal to `Long.MAX_VALUE` becomes 2^63 as a double and would be refused, although the long getter returns it correctly now. Exact types have to be judged exactly. Long, Integer and the smaller types always fit, and any other Number class is trusted to convert itself, so an AtomicLong still reads as it does now.

The float and double getters have the same problem in another form. A Double 1e300 read as a float is Infinity, and a BigDecimal 1E+400 read as a double is Infinity too. With a default of 0.5f, the first gives Infinity under the present line and 0.5f under the new ones. Here overflow can be seen in the result, so I convert first and then look for an infinite outcome. Loss of precision, or a tiny value that rounds to zero, is ordinary rounding and stays as it is.

An infinite result is not always an overflow, though. If somebody stored `Double.POSITIVE_INFINITY`, the float and double getters represent it faithfully, and replacing it with the default would lose real data. The helper `storedAsInfinite` makes that distinction. A BigDecimal or BigInteger can never hold an infinity, so for those an infinite conversion always means overflow. For every other class an infinite `doubleValue` is taken as what was stored. NaN is not infinite and passes through these two getters as before.

Throwing would be the other obvious way to report a number that does not fit. I reject it here, because these methods exist to absorb unusable values, and the opening comment assigns the SQLException to the require forms. Those forms probably do their own conversion through `Equality`, and whether that conversion checks ranges still has to be looked at separately. The same goes for strings in the int and long getters, which are probably parsed before the number test is reached; the new lines leave that path alone.

I keep the helpers private and static, and I build the two BigDecimal limits inside the method instead of in static fields. These containers are probably serializable. If the class declares no serialVersionUID, a static initializer would change the computed one, and previously serialized objects would no longer load, whereas private methods do not enter that computation. Building two small decimals when a BigDecimal is read costs little next to that risk.

No signature changes, so subclasses keep compiling. I know that `AbstractJsonObject` extends this class and declares its own versions of most of these getters, among them `getFloatValue` and `getDoubleValue`, so what its users get from those is decided there. Getters without a default argument probably delegate here with zero, in which case they will give 0 for an oversized number. That is easier to recognise than 705032704, but a caller who must know the difference should pass a distinctive default.

Two comments need attention. The opening one has to say that the numeric getters also fall back for a number the requested type cannot hold, since that is now part of the contract. The one in the int getter describes the wrap to 705032704 as the outcome, which becomes false, so I rewrite it around the default and keep the example of 2.9 becoming 2. The notes above the float and double conversions concern strings only and remain true.

A test should pin the edges. For int: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as Longs come back, one step beyond either gives the default, and so does NaN. For long: `Long.MAX_VALUE` as a Long and as a BigInteger comes back, while a Double of 2^63 and a BigInteger of 2^63 give the default. A BigDecimal 9223372036854775807.5 should still yield the maximum. For float and double: 1e300 as a float and 1E+400 as a double give the default, and a stored infinity survives.

@@ -2,7 +2,8 @@
  * Defines the shared key/value contract for JSON objects: subclasses supply storage through the
  * abstract primitives such as size, keys, getRaw and setEntry, and the typed getters here read
  * through getRaw and then convert the result. The plain getters pass ignoreCase true. The ...Or
- * and ...Value forms fall back to a caller default when the stored value has the wrong type. The
+ * and ...Value forms fall back to a caller default when the stored value has the wrong type, and
+ * the numeric ones also when it is a number that the requested type cannot hold. The
  * require... forms throw an SQLException built by Platform.newFetchError when getRaw yields null
  * or, for arrays and objects, the wrong kind. newEntry builds members, deferring to an attached
  * owner serializer so that its name table decides the member type.
@@ -13,6 +14,8 @@
 import com.dorlafen.global.JsonNode;
 import com.dorlafen.global.Platform;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -163,9 +166,16 @@
             } catch (SQLException ignoredEx) {
             }
         }
-        // Numbers are narrowed with intValue, so a Long 5000000000L becomes 705032704 and a Double
-        // 2.9 becomes 2; anything else, null included, yields defInt.
-        return value instanceof Number ? ((Number) value).intValue() : defInt;
+        // Fractions are cut off, so a Double 2.9 becomes 2. A number outside the int range, such
+        // as a Long 5000000000L, yields defInt instead of its low 32 bits; NaN, null and anything
+        // that is not a number yield defInt too.
+        if (value instanceof Number && fitsLong((Number) value)) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        return defInt;
 
     }
 
@@ -187,7 +197,41 @@
             } catch (SQLException ignoredEx) {
             }
         }
-        return value instanceof Number ? ((Number) value).longValue() : defLong;
+        // A number outside the long range, such as a Double 1e19, yields defLong, and so does NaN.
+        if (value instanceof Number && fitsLong((Number) value)) {
+            return ((Number) value).longValue();
+        }
+        return defLong;
+    }
+
+    /**
+     * Tells whether longValue returns the true whole part of the number, rather than a wrapped
+     * or clamped value. A fraction does not matter; NaN and the infinities do not fit.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Long.MAX_VALUE would round up to 2^63 as a double, so the upper bound is written as
+            // exactly 2^63 and excluded. Comparisons with NaN are always false.
+            double d = number.doubleValue();
+            return d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit.
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        if (number instanceof BigDecimal) {
+            // The limits are the whole numbers just outside the range: a decimal strictly between
+            // them is in range once its fraction is cut off. They are built here and not kept in
+            // static fields, because a static initializer would alter the default
+            // serialVersionUID.
+            BigDecimal decimal = (BigDecimal) number;
+            BigDecimal below = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            BigDecimal above = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            return decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
+        }
+        // Long and the smaller types always fit; other Number classes are trusted to convert
+        // themselves.
+        return true;
     }
 
     public float getFloatOr(String key, float defFloat) {
@@ -198,8 +242,15 @@
         Object value = getRaw(key, ignoreCase);
         // Unlike the int and long getters, strings are not parsed here: a stored "1.5" returns
         // defFloat.
-        return value instanceof Number ? ((Number) value).floatValue()
-                : defFloat;
+        if (value instanceof Number) {
+            // floatValue turns a number beyond the float range, such as a Double 1e300, into
+            // Infinity; that yields defFloat. A stored Infinity or NaN is returned as it is.
+            float result = ((Number) value).floatValue();
+            if (!Float.isInfinite(result) || storedAsInfinite((Number) value)) {
+                return result;
+            }
+        }
+        return defFloat;
     }
 
     public boolean getBoolean(String key) {
@@ -236,8 +287,25 @@
         Object value = getRaw(key, ignoreCase);
         // As in getFloatValue, only Number values convert; a string such as "2.5" gives the
         // default.
-        return value instanceof Number ? ((Number) value).doubleValue()
-                : defFloat;
+        if (value instanceof Number) {
+            // Only a BigDecimal or BigInteger can exceed the double range, for example 1E+400.
+            double result = ((Number) value).doubleValue();
+            if (!Double.isInfinite(result) || storedAsInfinite((Number) value)) {
+                return result;
+            }
+        }
+        return defFloat;
+    }
+
+    /**
+     * Separates an infinity that was stored as such from one that a conversion produced. The big
+     * number classes have no infinity, so for them an infinite doubleValue is an overflow.
+     */
+    private static boolean storedAsInfinite(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return false;
+        }
+        return Double.isInfinite(number.doubleValue());
     }
 
     /**
